The we-chat row of the account-and-safety screen starts a new bind request even when the account is already bound, and does nothing noticeable when we-chat is installed but the request cannot be sent. A bound user should simply be told so, whether or not we-chat is installed, and a request that fails to go out should produce a short message, so every tap gets a sensible answer.

The presenter already knows whether the account is bound: bindViewModel reads the user entity, compares getIdBandWx() with 1 and calls showWeChatBound() on the screen. The tap handler, showEmpty(), never looks at that value. It creates the we-chat API object, asks whether the client is installed, and then sends a SendAuth request for a bind code. So the screen can show an account as bound while its row still sends the user off to authorise a second binding. The activity may disable the row after showWeChatBound(), which still has to be checked, but CommonResultPresenter calls showEmpty() directly, so the rule belongs here.

The second gap is in the same handler. sendReq returns a boolean saying whether the request was handed over, and the present code drops it. With the client installed and a false result, the method simply ends: no we-chat screen, no toast. The missing-client case does get a message, so this is the one failure that leaves the user guessing.

I want the bound test to mean the same thing in both places, so I move the existing condition, null check included, into a small private method that bindViewModel and showEmpty() share. Copying the comparison would work today but could drift. Remembering the answer in a field when the view model is bound is the other option, yet it would go stale if the user entity is refreshed after a successful bind; reading it on each tap avoids that. In showEmpty() the bound case comes first, then the missing client, then the send, each with an early return so the normal path reads straight down.

Take an entity whose getIdBandWx() is 1, with the client installed: today a request with state zhoubian_wx_bind goes out; afterwards the user sees 您已绑定微信 and nothing is sent. On a phone without the client, that same account is now told to install we-chat, which is beside the point, and will get the bound message instead. With a value of 0, the client installed and sendReq returning false, today nothing happens; afterwards a toast says we-chat cannot be opened and to try later. With 0 and a successful send, the request carries the same scope and state as before and no toast appears.

A null user entity counts as not bound, exactly as in bindViewModel now, so such a tap still goes on to the client check. If the entity is not updated right after a bind, the row behaves as it does today until it is. The class comment says the row always asks for a code, so it needs a qualifier. Tests should pin the four outcomes: bound sends nothing, missing client keeps its text, a refused send shows a message, and an accepted send stays quiet.

@@ -17,7 +17,7 @@
 /**
  * Presenter of the account-and-safety screen: shows whether we-chat is bound; the real-name row
  * asks the platform for the certification state (2 certified, 1 under review, else the
- * authentication screen opens); the we-chat row asks we-chat for a bind code (state
+ * authentication screen opens); while we-chat is unbound its row asks we-chat for a bind code (state
  * "zhoubian_wx_bind", which WXEntryActivity hands to the screen's WeChatBindReceiver).
  */
 public class ResultView extends BasePresenter<CommonResultPresenter, SafeActivity> {
@@ -30,7 +30,7 @@
     @Override
     public void bindViewModel(CommonResultPresenter viewModel) {
         this.viewModel = viewModel;
-        if (UserInfo.getUserEntity() != null && UserInfo.getUserEntity().getIdBandWx() == 1) {
+        if (isWeChatBound()) {
             activity.showWeChatBound();
         }
     }
@@ -55,16 +55,27 @@
         HttpManager.getInstance().doHttpDeal(new ZVerAuthtionApi(viewModel.callback, activity, map));
     }
 
-    /** The bind we-chat row. */
+    /** The bind we-chat row: asks for a bind code, or tells the user why it does not. */
     public void showEmpty() {
+        if (isWeChatBound()) {
+            activity.showToast("您已绑定微信");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        if (api.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "zhoubian_wx_bind";
-            api.sendReq(req);
-        } else {
+        if (!api.isWXAppInstalled()) {
             activity.showToast("您还未安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "zhoubian_wx_bind";
+        if (!api.sendReq(req)) {
+            activity.showToast("无法打开微信，请稍后重试");
         }
     }
+
+    /** Whether the current user's account is already bound to we-chat. */
+    private boolean isWeChatBound() {
+        return UserInfo.getUserEntity() != null && UserInfo.getUserEntity().getIdBandWx() == 1;
+    }
 }
